The pusher always hands the native sender the same drop time (2 seconds) and the same buffer memory limit (50 MB). Neither can be changed by an app that wants a shorter latency budget on live streams or a smaller buffer on low-memory devices. Callers should be able to choose both values before starting a push. The current values stay the defaults.

Today connect configures each new native handle with rtmpSetDropTime(rtmpHandle, MaxDiscardPeriod * 1000) and rtmpSetMaxMemory(rtmpHandle, BufferPoolSize). Both arguments come from private static final constants, so every push gets 2000 ms and 50 no matter who drives the pusher. The url, sources and params can all be set through chained setters like setUrl, but these two native settings have no such path. That is the gap. Those two calls are the only configuration the pusher passes to the native sender besides the url, auto-bitrate, the video type and the socks5 proxy.

I want two instance fields that start at the current defaults, dropTimeMs = MaxDiscardPeriod * 1000 and maxMemoryMb = BufferPoolSize. I also want two chained setters beside setUrl, and connect should read the fields instead of the constants. I keep the constants as the named defaults rather than making them mutable statics. The frame listener and queue are already static and shared across instances, and I do not want one pusher's tuning to leak into another. The setters return this to match the existing builder style, which callers already use through prepareCallback().setUrl(...).

On edge cases, a value of 0 or less makes no sense for either setting. Rather than throw from a fluent setter, I restore the default, so setDropTime(0) gives 2000 and setMaxMemory(-1) gives 50. The fields are only read inside connect, which runs on the push thread at the start of each push and again during the audio-only reconnect. A new value therefore takes effect at the next start, not on a handle that is already live. I document that in the field comment. I mark the fields volatile, like bRunning, because a setter may run on a caller thread while the push thread is inside connect. Writes made before start are already visible through Thread.start, but volatile also covers a setter call that races with the reconnect. The comments on BufferPoolSize and MaxDiscardPeriod say connect passes them directly. That stops being true, so I rewrite them to say the constants are the defaults for the new fields.

Nothing else has to change. Existing callers never call the new setters, so connect passes exactly what it passes now, 2000 ms and 50. For example, with no setter calls, rtmpSetDropTime gets 2000 and rtmpSetMaxMemory gets 50, as today. After setDropTime(5000) and setMaxMemory(20) and then start, the native calls get 5000 and 20. After setDropTime(-3), they get 2000 again.

A test can't easily observe the native calls, but it can pin down the setter contract. Each setter should return the same instance. Non-positive inputs should fall back to the defaults, and positive inputs should be stored unchanged. If the test harness already stubs the native methods, the values passed to rtmpSetDropTime and rtmpSetMaxMemory are worth checking too, but that still has to be checked.

@@ -32,13 +32,20 @@
 public class RtmpPusher {
 	
 	/**
-	 * Given to rtmpSetMaxMemory in connect as its mb argument.
+	 * Default for maxMemoryMb, which connect gives to rtmpSetMaxMemory as its mb argument.
 	 */
 	private static final int			BufferPoolSize			= 50;
 	/**
-	 * In seconds; connect passes 2 * 1000 = 2000 ms to rtmpSetDropTime.
+	 * In seconds; the default for dropTimeMs is 2 * 1000 = 2000 ms, which connect gives to
+	 * rtmpSetDropTime.
 	 */
 	private static final int			MaxDiscardPeriod		= 2;
+	/**
+	 * Set by setDropTime and setMaxMemory and read by connect, so a new value takes effect at the
+	 * next start, not on a handle that is already connected.
+	 */
+	private volatile int				dropTimeMs				= MaxDiscardPeriod * 1000;
+	private volatile int				maxMemoryMb				= BufferPoolSize;
 
 	/**
 	 * Static, so the most recent prepareCallback call replaces it for all instances, and its
@@ -189,6 +196,26 @@
 	 */
 	public final RtmpPusher setUrl(String url) {
 		this.url = url;
+		return this;
+	}
+
+	/**
+	 * 设置丢帧时间,在下次连接时传给 rtmpSetDropTime
+	 * @param ms 毫秒; 0 or less restores the default of 2000 ms
+	 * @return self
+	 */
+	public final RtmpPusher setDropTime(int ms) {
+		this.dropTimeMs = ms > 0 ? ms : MaxDiscardPeriod * 1000;
+		return this;
+	}
+
+	/**
+	 * 设置缓存内存上限,在下次连接时传给 rtmpSetMaxMemory
+	 * @param mb 兆字节; 0 or less restores the default of 50
+	 * @return self
+	 */
+	public final RtmpPusher setMaxMemory(int mb) {
+		this.maxMemoryMb = mb > 0 ? mb : BufferPoolSize;
 		return this;
 	}
 
@@ -466,8 +493,8 @@
 			rtmpSetVidoeType(rtmpHandle, videoParams.codecType == 2 ? 1 : 0);
 		}
 
-		rtmpSetDropTime(rtmpHandle, MaxDiscardPeriod * 1000);
-		rtmpSetMaxMemory(rtmpHandle, BufferPoolSize);
+		rtmpSetDropTime(rtmpHandle, dropTimeMs);
+		rtmpSetMaxMemory(rtmpHandle, maxMemoryMb);
 
 		/* send metadata */
 		int ret = rtmpSendMetaData(rtmpHandle,
